The event bus test for fragments covers one story only: a screen that opts in through useEventBus gets its posts until its activity is destroyed. Nothing checks that a screen which opts out stays unsubscribed, or that a screen taken out of an activity that keeps running stops receiving. Either could break unnoticed, and screens would then react to events they never asked for or should no longer see. Please cover both situations, making sure each check cannot pass merely because no event was delivered. Keep every existing check.

The header comment describes a contract with a condition in it: a fragment that returns true from useEventBus gets posts for its tag, and stops getting them once its activity is destroyed. The test only follows the true side of that condition, and only one way of ending the screen's life, which is controller.destroy(). That leaves two gaps, and both concern events arriving where they should not.

The first gap is the opt-out. If the base class subscribed every fragment and ignored what useEventBus returns, the existing test would be just as green, because its single fragment wants the events anyway. For the post of "order 1" followed by "order 2", the received list is "order 1 on main", "order 2 on main" whether or not the flag is consulted. So the flag's meaning is stated in the comment but not pinned by any assertion.

The second gap is removal. Destroying the activity takes the fragment with it, as the comment near the end says, but a fragment can also leave through a remove transaction while its activity carries on. That is probably the more common case in an app that swaps screens. If the unsubscribing were tied to the activity going away instead of to the fragment itself, "order 3" would still be ignored after controller.destroy(), while a removed fragment would keep collecting orders.

For the opt-out I want a fragment that is identical to the listening one except for its answer to useEventBus. Subclassing ListeningFragment and returning false does that: the subscriber method and the received list are inherited, so the only difference is the flag. A separate fragment written from scratch could stay silent for an unrelated reason, such as a mistyped tag. This does rely on the bus finding subscriber methods declared in a superclass. I believe the library walks up the class hierarchy, but it is worth confirming, since otherwise the silent fragment would be quiet whatever the flag says.

An assertion that a list is empty is weak on its own, because it also holds when nothing was posted at all. So each new case puts a second, ordinary ListeningFragment in the same activity as a control. In the opt-out case, posting "order 1" must leave the listening fragment with "order 1 on main" and the silent one with an empty list. If the flag were ignored, the silent list would hold "order 1 on main" too and the comparison with an empty list would fail.

The removal case works the same way. Two listening fragments are shown, "order 1" is posted, one fragment is removed with commitNow, and "order 2" is posted. The removed one must hold only "order 1 on main", while the one that stays must hold both. Comparing full lists, not sizes, means a failure shows which order slipped through. It also checks that taking one subscriber away does not silence the other under the same tag, which a lone fragment could never show.

I considered extending the existing method with more steps. It already runs from setup to destroy with one fragment, and a failure halfway would hide whatever comes after it, so separate methods named after the behaviour are clearer. They do need the same setup line and the same commitNow transaction, though, and repeating those long statements three times is awkward. A launchWith helper that takes any number of fragments and returns the controller covers all three methods, and the existing one calls it with its single fragment.

Posting gets a small helper as well. postOrder posts under "event_update_goods_order" and then idles the main looper, which is exactly the pair of statements the "order 3" step already uses, so that step can call it with nothing else changing. Idling matters for the negative checks: a delivery that was queued rather than made directly has to run before I look at the lists, or an unwanted event could arrive after the assertion. The posts at the start of the existing method stay as they are, because there the other tag and the background poster come before the looper is idled.

EventBus.getDefault() is shared, so subscriptions could in principle leak from one test method to the next. Each new method therefore ends by destroying its controller, as the existing one does before its last post. Each method also reads only the lists of fragments it created itself, so even a leftover subscriber would not disturb its assertions.

The comments have to follow. The header should say that removal from a living activity also ends delivery and that a fragment returning false gets nothing, and since there can now be more than one fragment, it should speak of each fragment being committed. The class description gets the matching sentence about screens that do not use the bus. The existing assertions, including the final count of 2, keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks how TSFragment wires a screen into the event bus. A fragment that returns true from
  * useEventBus gets posts for its subscribed tag on the main thread, even when they are posted from
- * another thread, and stops getting them once its activity is destroyed. The fragment is committed
+ * another thread, and stops getting them once its activity is destroyed or it is removed from an
+ * activity that lives on. A fragment that returns false gets none. Each fragment is committed
  * synchronously before any post. The main looper is idled after posting so that queued deliveries
  * run before the checks.
  */
@@ -33,7 +34,7 @@
 
 /**
  * A screen that uses the event bus gets the events posted under its tag while it exists, on the
- * main thread, and none after it is gone.
+ * main thread, and none after it is gone. A screen that does not use the event bus gets none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentEventBusTest {
@@ -67,11 +68,20 @@
         }
     }
 
+    /**
+     * Has the same subscriber method as its parent and differs only in not using the event bus.
+     */
+    public static class SilentFragment extends ListeningFragment {
+        @Override
+        protected boolean useEventBus() {
+            return false;
+        }
+    }
+
     @Test
     public void eventsReachTheScreenByTagWhileItExists() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         ListeningFragment fragment = new ListeningFragment();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<FragmentActivity> controller = launchWith(fragment);
 
         EventBus.getDefault().post("order 1", "event_update_goods_order");
         // A post under another tag must not reach the fragment.
@@ -84,10 +94,51 @@
         assertEquals(List.of("order 1 on main", "order 2 on main"), fragment.received);
 
         controller.destroy();
-        EventBus.getDefault().post("order 3", "event_update_goods_order");
-        shadowOf(Looper.getMainLooper()).idle();
+        postOrder("order 3");
         // Destroying the activity takes the fragment with it; the post after that adds nothing, so
         // the count stays 2.
         assertEquals(2, fragment.received.size());
     }
+
+    @Test
+    public void aScreenThatDoesNotUseTheBusGetsNothing() {
+        ListeningFragment listening = new ListeningFragment();
+        SilentFragment silent = new SilentFragment();
+        ActivityController<FragmentActivity> controller = launchWith(listening, silent);
+
+        postOrder("order 1");
+        // The listening fragment proves that the post was delivered at all.
+        assertEquals(List.of("order 1 on main"), listening.received);
+        assertEquals(List.of(), silent.received);
+
+        controller.destroy();
+    }
+
+    @Test
+    public void aScreenRemovedFromALiveActivityGetsNoMoreEvents() {
+        ListeningFragment removed = new ListeningFragment();
+        ListeningFragment staying = new ListeningFragment();
+        ActivityController<FragmentActivity> controller = launchWith(removed, staying);
+
+        postOrder("order 1");
+        controller.get().getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+        postOrder("order 2");
+        assertEquals(List.of("order 1 on main"), removed.received);
+        assertEquals(List.of("order 1 on main", "order 2 on main"), staying.received);
+
+        controller.destroy();
+    }
+
+    private static ActivityController<FragmentActivity> launchWith(ListeningFragment... fragments) {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        for (ListeningFragment fragment : fragments) {
+            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        }
+        return controller;
+    }
+
+    private static void postOrder(String order) {
+        EventBus.getDefault().post(order, "event_update_goods_order");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
